Reading an SQL time from JSON accepts text that is not a valid "hh:mm:ss a" time. Because the formatter is lenient, out-of-range values roll over: "13:75:00 PM" quietly becomes a time on the following day instead of being rejected. Anything after the AM/PM marker is also ignored, so "07:30:15 PM extra" is read as 19:30:15. Bad input should fail with the same JsonSyntaxException that other malformed times already produce, with the original text and path. Well-formed values should read and write exactly as they do now.

The read side takes the JSON string, locks the adapter, and calls `this.format.parse(str)` on a `SimpleDateFormat` built with "hh:mm:ss a". Any `ParseException` becomes a `JsonSyntaxException` that names the text, gives the path from `in.l(true)`, and keeps the `ParseException` as its cause. That covers text the formatter cannot read at all, such as an empty string or "abc". Two kinds of bad input get through anyway.

The first comes from leniency. A `SimpleDateFormat` is lenient unless told otherwise, and nothing here changes that. Fields outside their range are passed to the calendar, which carries them over. The 'h' field accepts 13, minutes accept 75, seconds accept 99, and the result is simply some other instant. "13:75:00 PM" turns into an hour of day of 25 plus 75 minutes, which lands in the early hours of the next day. The caller gets a `Time` and has no sign the input was invalid.

The second is trailing text. `DateFormat.parse(String)` only fails when nothing could be parsed from the start of the string. After the last pattern field it stops and drops whatever follows. So "07:30:15 PM extra" and "07:30:15 PM, then more" both come back as 19:30:15, measured from the epoch date in the formatter's zone, the same as "07:30:15 PM".

For leniency, the right fix is to make the adapter's own formatter strict once, in the private constructor. Both public construction paths go through it: the factory calls `new SqlTimeAdapter(0)`, which calls `this()`. When the formatter is not lenient, 'h' only accepts 1 to 12, so 0 and 13 are rejected. Minutes of 60 or more and seconds of 60 or more make the calendar throw while the date is built. With a `ParsePosition`, that shows up as a null result and an error index. Formatting does not depend on leniency, so the write path through `this.format.format(time)` is unaffected. I could check the range myself after parsing, but that would repeat rules the formatter already knows.

For trailing text, I parse through `parse(String, ParsePosition)` and require that the position's index ends at `str.length()`. I put this in a small private helper that throws `ParseException` in both failure cases: a null date, and unconsumed input. This way the existing catch block still does all the reporting, and the `JsonSyntaxException` message format stays exactly "Failed parsing '…' as SQL Time; at path …". Only the cause's own message and error offset are new. The helper uses `this.format`, so it may only be called while the adapter's lock is held. The only call site is inside the existing `synchronized (this)` block, and I say so in a comment. I considered trimming whitespace instead, but leading spaces are already skipped before the first digit field. Quietly accepting trailing spaces would be a separate policy decision, so a trailing space is rejected like any other trailing text.

Some examples. "07:30:15 PM" gives the same `Time` as today: the whole string is consumed and every field is in range. "12:00:00 AM" is still midnight. "07:30:15 PM extra" gives 19:30:15 today, and afterwards a `JsonSyntaxException` whose cause reports offset 11, the position just after "PM". "13:75:00 PM" gives a rolled-over time today, and afterwards a `JsonSyntaxException`. The `Time` is still built from the parsed milliseconds, and the time zone is still restored in the finally block, so valid results do not change. The header comment should now say that parsing is strict and must cover the whole text.

Tests should check that a valid round trip is unchanged, for both a PM value and "12:00:00 AM". They should also check that "00:30:00 AM", "13:00:00 PM", "07:60:00 PM", "07:30:60 PM" and "07:30:15 PM extra" each throw `JsonSyntaxException` with a `ParseException` cause, that the message still contains the original text and path, and that a JSON null still reads as null.

@@ -1,6 +1,7 @@
 /*
  * Maps java.sql.Time to and from text in the 12-hour pattern "hh:mm:ss a", such as "07:30:15 PM",
  * using one formatter per adapter that is only touched while holding the adapter's lock.
+ * Parsing is strict: fields must be in range and the whole text must match the pattern.
  */
 package app.sqladapter;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -40,7 +42,7 @@
 
                 Time value;
                 try {
-                    date = this.format.parse(str);
+                    date = this.parseWholeText(str);
                     // The Time is built from the parsed millisecond value, so the result depends
                     // on the formatter's time zone.
                     value = new Time(date.getTime());
@@ -77,7 +79,28 @@
 
     }
 
+    // Must be called while holding the adapter's lock, since it uses the shared formatter.
+    private Date parseWholeText(String str) throws ParseException {
+        // parse(String) alone stops after the last pattern field and ignores whatever follows,
+        // so parse from a position and require that every character was consumed.
+        ParsePosition position = new ParsePosition(0);
+        Date date = this.format.parse(str, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable time: \"" + str + "\"", errorIndex < 0 ? 0 : errorIndex);
+        }
+
+        if (position.getIndex() != str.length()) {
+            throw new ParseException("Unexpected text after time: \"" + str + "\"", position.getIndex());
+        }
+
+        return date;
+    }
+
     private SqlTimeAdapter() {
+        // A lenient formatter rolls out-of-range fields over (hour 13, minute 75) instead of
+        // failing, so only real clock times are accepted.
+        this.format.setLenient(false);
     }
 
     public SqlTimeAdapter(int adapterType) {
